The crash-detection tests only ever model a phone lying flat: every reading puts gravity on z and the jolt on x. A dash camera is normally mounted upright on the windscreen, where gravity sits on y and an impact shows up along z, in either direction. Nothing checks that detection still works for a phone held that way, or that such a phone, standing still, is never mistaken for a crash. The tests should be able to send readings on any axis and should cover an upright phone being struck from either direction, as well as one that is barely nudged.

The test drives the service through one helper, `jolt(float x)`. It builds a sensor event with the values `{x, 0, 9.8f}`, sends it to the listeners and idles the main looper. So every reading the suite produces is a flat phone with gravity on z and some push along x. The cases built on it are sound: 30 on x counts as a jolt, 17 does not, and a jolt only matters while `Assist.isRecording` is true.

The gap is the posture. For a car recorder the usual mount is upright behind the windscreen. There gravity reads on y, and a collision pushes along z, the axis out of the screen that runs roughly along the car's direction of travel. Whether the service handles that depends on how it reads the vector, probably through its overall size or through each axis on its own. Either way the suite does not say. A service that only looked at x would pass every current test and still miss every crash in a mounted phone.

I want the helper to take all three axes. I keep `jolt(float x)` as it is and make it delegate to a new three-argument `jolt`, passing 0 for y and gravity for z. That way the existing tests read exactly as before and send exactly the same values. Next to it I add `joltUpright(float z)`, which sends `{0, 9.8, z}`. The name and a short doc comment tell the reader which physical posture each helper stands for. This matters more than it seems, because the raw axes mean little until you know where gravity sits.

I could have changed every existing call to pass three numbers. That would clutter the cases that are about timing and recording state, not about posture, and it would make the flat phone look like one configuration among equals when it is really the suite's baseline. One delegating overload is lighter. I also pull the literal 9.8f into a `GRAVITY` constant, since it now appears in two helpers and the upright one uses it on a different axis. A named constant makes that swap visible.

The new figures mirror the old ones in size, and that is deliberate. A flat jolt of 30 sends (30, 0, 9.8), whose overall size is about 31.6. An upright jolt of -30 sends (0, 9.8, -30), also about 31.6, and the largest single axis is 30 in both. The small flat reading (17, 0, 9.8) has a size of about 19.6, and the small upright one (0, 9.8, 17) is the same. So if the service measures the whole vector, or the largest axis, the upright cases must behave exactly like the flat ones. If they do not, the service is tied to one axis, which is precisely the weakness these cases should expose.

The first new case records while an upright phone takes -30 on z. It checks that `Assist.crash` and `Assist.foreverSave` are set, that the same toast text appears, and that after three seconds exactly one `crash_stop_record` has gone out. Then it clears the two crash flags and sends +30 on z, the opposite direction. That one must also set the flags and add a second `crash_stop_record`. I do not claim which sign means a hit from the front and which a hit from behind. The point is that both must count, so the comment says only that.

Clearing `Assist.crash` and `Assist.foreverSave` before the second jolt makes sure the second assertion proves something. Without it, flags left over from the first jolt would satisfy `assertTrue(Assist.crash && Assist.foreverSave)` even if the second reading were ignored. I leave `isRecording` and `isBackgroundWork` as they are. The first existing test already shows that a second jolt while recording produces a second broadcast, so expecting two `crash_stop_record` entries follows the same pattern. `isBackgroundWork` stays false from setup, so the broadcast is `crash_stop_record` rather than `stopVideo`.

The second new case is the negative one for the upright phone. While recording, it sends 17 and then -17 on z. Both mirror the flat 17 that the existing small-readings test already shows to be ignored. It also sends `joltUpright(0)`, which is just (0, 9.8, 0): a phone standing still in its mount. That reading is the one an upright recorder produces all day. If the service ever counted gravity on y as a jolt, every mounted phone would flag every clip, so that reading has to be pinned down too.

After moving time three seconds forward, the case checks the same three things the flat small-readings test checks. The crash flags stay false, no toast was shown, and nothing was sent. Using `assertNull(ShadowToast.getLatestToast())` there works because Robolectric resets its toast record between tests, the same assumption the existing case already rests on.

Some comments also need fixing. The header describes readings as if they had one shape, so I add a sentence saying they carry all three axes, so that both a flat and an upright phone can be modelled. The comment in the first test says x = 30 counts and points to the small-readings test for x = 17. I extend it to say the upright tests show the same for a mounted phone, so a reader following the thresholds finds both sets of cases. The comment inside the old helper about idling the main looper moves with the body into the three-argument version unchanged.

Some things stay out. I do not test a phone tilted at an angle, with gravity split across axes. The sizes there are less tidy, and the two clean postures already separate a magnitude-based service from an axis-bound one. I do not touch the setup, the sticky-restart test or the timing test. Their behaviour does not depend on posture, and loosening or rewriting any existing check is not the aim. Every current assertion keeps its exact values.

After the change, a flat phone given 30 on x behaves just as today, through the delegating helper, with the same event values. An upright phone given -30 or +30 on z is expected to mark the clip and stop it three seconds later. An upright phone given 0 or ±17 on z is expected to leave everything untouched. Today the suite says nothing at all about those last two situations.

@@ -4,7 +4,8 @@
  * flags, by the toasts it shows and by the broadcasts it sends. Setup resets the shared flags,
  * adds an accelerometer before the service is created, and records the actions stopVideo and
  * crash_stop_record as they arrive. Each test drives the main looper by hand, so delayed work runs
- * only when the test moves time forward.
+ * only when the test moves time forward. Readings carry all three axes, so that a phone lying
+ * flat and one standing upright in a windscreen mount can both be modelled.
  */
 package com.tallavel.cardvr.camera;
 
@@ -47,6 +48,8 @@
     private Sensor accelerometer;
     private final List<String> sent = new ArrayList<>();
     private AccelerationService service;
+    // What the accelerometer reads from gravity alone, on whichever axis points down.
+    private static final float GRAVITY = 9.8f;
 
     /**
      * Starts the service that the launcher starts, with an accelerometer on the phone.
@@ -79,9 +82,24 @@
         }
     }
 
+    /**
+     * Jolts a phone lying flat, with gravity on z and the jolt along x.
+     */
     private void jolt(float x) {
+        jolt(x, 0, GRAVITY);
+    }
+
+    /**
+     * Jolts a phone standing upright in a windscreen mount, with gravity on y and the jolt along
+     * z, the axis that points out of the screen and so runs along the car's direction of travel.
+     */
+    private void joltUpright(float z) {
+        jolt(0, GRAVITY, z);
+    }
+
+    private void jolt(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         // Runs the work the reading posted for now, such as the toast, but not work delayed into
         // the future.
         idleMainLooper();
@@ -91,7 +109,7 @@
     public void joltWhileRecordingMarksTheClipAndStopsItThreeSecondsLater() {
         Assist.isRecording = true;
         // x = 30 with gravity on z counts as a jolt; the smallReadings test shows that x = 17 does
-        // not.
+        // not. The upright tests show the same for a phone mounted with gravity on y.
         jolt(30);
         assertTrue(Assist.crash && Assist.foreverSave);
         assertEquals("现在录制的画面,将保存为事故录像", ShadowToast.getTextOfLatestToast());
@@ -107,6 +125,25 @@
         jolt(30);
         idleMainLooper(3, SECONDS);
         assertEquals("[crash_stop_record, stopVideo]", sent.toString());
+    }
+
+    @Test
+    public void joltOnAnUprightPhoneCountsInEitherDirection() {
+        Assist.isRecording = true;
+        // -30 and then +30 along z stand for impacts from opposite ends of the car; which sign is
+        // which does not matter, since both must count.
+        joltUpright(-30);
+        assertTrue(Assist.crash && Assist.foreverSave);
+        assertEquals("现在录制的画面,将保存为事故录像", ShadowToast.getTextOfLatestToast());
+        idleMainLooper(3, SECONDS);
+        assertEquals("[crash_stop_record]", sent.toString());
+
+        // Clearing the flags first shows that the second jolt sets them again by itself.
+        Assist.crash = Assist.foreverSave = false;
+        joltUpright(30);
+        assertTrue(Assist.crash && Assist.foreverSave);
+        idleMainLooper(3, SECONDS);
+        assertEquals("[crash_stop_record, crash_stop_record]", sent.toString());
     }
 
     @Test
@@ -143,4 +180,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void steadyOrSmallUprightReadingsChangeNothing() {
+        Assist.isRecording = true;
+        // A mounted phone standing still reads gravity alone on y, which must never count as a
+        // jolt.
+        joltUpright(0);
+        // These are the same size as the flat x = 17 reading, with gravity now on y.
+        joltUpright(17);
+        joltUpright(-17);
+        idleMainLooper(3, SECONDS);
+        assertFalse(Assist.crash || Assist.foreverSave);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(sent.isEmpty());
+    }
 }
